Every onboarding step ends with a page that asks the user to enroll, and there is no way to get a step's pages without it. A user who has already enrolled would be asked again. Let callers request a step's pages without that closing enrollment page, in the same order otherwise. Callers that request nothing special must keep getting exactly the pages they get today.

`pagesFor` takes only an `OnboardingStep` and returns the matching private list whole. The comment above `getStartedPages` says that in each list the last page uses the `alert_yes` label with the Enrollment button event, while earlier pages use the get started label with Features. So every result of `pagesFor` ends with the question about enrolling. A caller that knows the user is already enrolled can only show that question anyway or cut the list itself, and cutting it means relying on a layout rule that belongs to this class.

I add a second parameter, `includeEnrollmentPage`, which defaults to true. `OnboardingViewModel` calls `pagesFor(onboardingType)` with one argument, so that call still compiles and still gets the full list. A constructor option would be the other obvious place, but `OnboardingModule` builds the class with `OnboardingContent()`, and a constructor flag would fix the choice for the life of the instance. Whether a user is enrolled can change during that time, so the choice fits better on each call.

To leave the page out I use `dropLast(1)` on the chosen list. Filtering on the button event would also work and would not care about position, but it would silently remove any further page that raises Enrollment, wherever it stood. The rule that this page comes last is already documented, so I build on it and extend that comment to say that `pagesFor` now depends on it. Anyone who appends a page after the enrollment page then has a warning next to the lists. The `when` stays exhaustive because its value is assigned to `pages`, but its comment calls it the return expression, so that wording has to change.

For FEATURES, `pagesFor` gives four pages today: `onboarding_title_6`, then `_8`, `_7` and `_9`. With `includeEnrollmentPage = false` it gives `_6`, `_8` and `_7`. GET_STARTED goes from two pages to one, and ENROLLMENT from three to two, so no step ends up empty. The full lists are still the shared objects, whereas the shorter result is a new list on each call. The file header promises the same list object on every call, so it needs that exception spelled out.

One consequence needs checking outside this class. Without the enrollment page, the final page is one whose button raises Features, and the code that handles this event probably has to cope with it on the last page. That matters once a caller passes false, which the view model does not do yet. A test should pin down that each step with the default argument returns the same list object twice, with 2, 3 and 4 pages. It should also check that passing false returns exactly those pages minus the last one, in the same order, and that a later default call still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed onboarding page lists and the toolbar action label. Three private lists of
  * OnboardingPageModel are built once per instance, and pagesFor picks one by OnboardingStep, so
- * callers get the same list object on every call. Each page names string and drawable resources
- * plus the OnboardingStage its button raises. getToolbarActionButtonText gives the label for pages
+ * callers get the same list object on every call, unless they ask for the enrollment page to be
+ * left out, which gives a new, shorter list. Each page names string and drawable resources plus
+ * the OnboardingStage its button raises. getToolbarActionButtonText gives the label for pages
  * that show the toolbar action button.
  */
 package app.onboarding
@@ -19,7 +20,8 @@
 
     /**
      * In each list the last page uses the alert_yes label with the Enrollment button event; earlier
-     * pages use get started with Features.
+     * pages use get started with Features. Keep the Enrollment page last in every list, because
+     * pagesFor leaves it out by position.
      */
     private val getStartedPages: List<OnboardingPageModel> = listOf(
         OnboardingPageModel(
@@ -117,17 +119,27 @@
      * Maps a step to its page list: GET_STARTED gives 2 pages, ENROLLMENT 3 and FEATURES 4. Pages
      * come in list order, not resource-number order; for example FEATURES yields
      * onboarding_title_6, then _8, _7 and _9.
+     *
+     * Pass false for includeEnrollmentPage when the user should not be asked to enroll, for
+     * example because they already have. The last page is then left out, so each count above is
+     * one lower, and the remaining pages keep their order. The result is a new list in that case;
+     * the full lists are never changed.
      */
-    fun pagesFor(onboardingType: OnboardingStep): List<OnboardingPageModel> {
-        // This when is the return expression, so it must cover every OnboardingStep value; adding
+    fun pagesFor(
+        onboardingType: OnboardingStep,
+        includeEnrollmentPage: Boolean = true,
+    ): List<OnboardingPageModel> {
+        // This when is used as an expression, so it must cover every OnboardingStep value; adding
         // a value will not compile until it gets a branch here.
-        return when (onboardingType) {
+        val pages = when (onboardingType) {
             // These are the only pages that set shouldShowToolbarBackArrow explicitly: false on
             // the first page and true on the second.
             OnboardingStep.GET_STARTED -> getStartedPages
             OnboardingStep.ENROLLMENT -> enrollmentPages
             OnboardingStep.FEATURES -> featurePages
         }
+        // Every list ends with its single enrollment page.
+        return if (includeEnrollmentPage) pages else pages.dropLast(1)
     }
 
     /**
